The client config query and the verify completion request both describe the same calling app: client id, app id, package name, scene, signature, timestamp and extra. Today callers pass these to each request as loose nullable strings, and the two requests order them differently, so a transposed pair compiles and goes out wrong. Let callers describe the app once and hand that same description to either request, next to the values that only that request needs. The config query should not demand an SDK version in this form, because that value is never sent. Existing calls must keep compiling and send the same values.

`queryVerifyClientConfig` and `completeVerifyInfo` are two steps of one verification flow, and seven of their values are the same: `clientId`, `appId`, `packageName`, `sceneId`, `sign`, `timestamp` and `extra`. Nothing in the code says that these seven belong together. Each function receives them as separate strings, mixed with the values that only its own request needs, and passes them on one by one.

The weakness is in the order. The query passes `clientId`, `appId`, `packageName`, `sceneId` to `mRepository`, while the completion passes `sceneId`, `packageName`, `appId`, `clientId`, which is exactly the reverse. In the query, `nonce` and `deviceId` also sit between `timestamp` and `extra`, whereas in the completion `extra` follows `timestamp` directly. The values are all nullable strings, so the compiler accepts any permutation. A caller who carries the order of one request over to the other gets a request that is well typed and wrong.

Take a completion for client "c1", app "a1", package "com.example.app" and scene "s1". If the caller swaps the client and the scene, `completeVerifyInfo` receives `sceneId` = "c1" and `clientId` = "s1", and it forwards them just like that. Nothing on the client side can notice, and the mistake probably only surfaces as a rejected verification, far away from the line that caused it.

I want one type that holds the seven shared values under their names, and an overload of each function that accepts it. A caller then fills in one `VerifyAppParams` and gives it to both requests. The differing orders that `mRepository` expects become a detail of this ViewModel, written down once per request. The values that belong to a single request stay as ordinary parameters: `nonce`, `deviceId` and `bizType` for the query, and `processToken` and `authToken` for the completion.

Kotlin's named arguments are the obvious cheaper answer, but they only help where each caller remembers to use them, and they are not available to Java callers. Reordering one of the parameter lists to match the other would be worse: every positional call would still compile, and it would silently send different values. Folding all the values of both requests into one type is also wrong, because a query would then carry an `authToken` that it has no use for, and a completion would carry a `nonce`.

The new constructor still takes seven strings, so a transposition is possible there too. The gain is that there is a single order to learn and a single place per flow where it matters, and Kotlin callers can name the arguments at that place. I make it a plain class with read-only properties and not a data class, since nothing here needs to compare or copy these descriptions, and a generated `toString` would print the signature for no benefit.

The existing functions have to stay. `CompleteStrategy` calls `completeVerifyInfo` and `VerifyStrategy` calls `queryVerifyClientConfig` on this ViewModel, probably with separate strings. I keep both signatures as they are and let their bodies build a `VerifyAppParams` and forward to the new overloads. The call to `runIfNotRunning` then exists once per request, under the same "queryVerifyClientConfig" and "completeVerifyInfo" keys, so the old and the new form of a request share one key. I do not mark the old forms as deprecated, because that would produce warnings in code that is correct today.

`validateSdkVersion` needs a decision. It is a required parameter of the present query, yet it is not among the arguments that reach `mRepository.queryVerifyClientConfig`. Asking for it again in the new overload would repeat a promise that the code does not keep, so I leave it out there and say why in the KDoc. The old signature still accepts it and still does not send it. Sending it would mean a change to the repository and to the request itself, which is a separate question.

With example values, take a description built from "c1", "a1", "com.example.app", "s1", "sig", "1700000000000" and "{}". For a query with `nonce` "n1", `deviceId` "d1" and `bizType` "b1", the repository receives "c1", "a1", "com.example.app", "s1", "sig", "1700000000000", "n1", "d1", "{}", "b1". The present query passes on the same ten values in the same order when it is given those strings separately, and the old form still does so after it goes through the new overload.

The same description given to the completion with `processToken` "p1" and `authToken` "t1" makes the repository receive "p1", "t1", "s1", "com.example.app", "a1", "c1", "sig", "1700000000000", "{}". The reversal of the first four shared values now happens inside the ViewModel, and the caller never deals with it. The swapped client and scene from the earlier example can no longer creep in between the two requests, because both read the same object.

Overload resolution is safe. The two query forms take eleven and four arguments, and the two completion forms take nine and three, so even a call made entirely of null literals is not ambiguous. Null values pass through as they do now, since every property of the new class is nullable and nothing replaces a null with a default. When the forwarded call runs, the repository call is still an argument of `runIfNotRunning`, so it is still evaluated first. A bound reference to one of these functions without an expected type would become ambiguous; I consider that unlikely, but a full build has to confirm it.

The risk in this change is a mapping slip inside the ViewModel itself, so that is what a test should pin down. It should give each of the shared values a distinct string, call both forms of each request, and check that the repository receives the lists above position by position. Distinct strings matter, because two equal values would hide exactly the kind of swap that this work is about. A case with all seven values null should show that nulls arrive unchanged. The file's header comment also needs a sentence on the two forms, so that the next reader knows where the real request is made.

@@ -5,6 +5,8 @@
  * returns the repository's LiveData directly. gatherInfo wraps device environment collection in a
  * ComputableLiveData, so compute runs on a background executor once the LiveData becomes active
  * rather than on the caller's thread.
+ * queryVerifyClientConfig and completeVerifyInfo each have two overloads. The one with separate
+ * strings builds a VerifyAppParams and forwards to the other, which makes the request.
  */
 package com.platform.usercenter.sdk.verifysystembasic.viewmodel
 
@@ -20,6 +22,21 @@
 import com.platform.usercenter.sdk.verifysystembasic.data.request.VerifyCompleteBean
 import com.platform.usercenter.sdk.verifysystembasic.data.request.VerifyConfigBean
 import com.platform.usercenter.sdk.verifysystembasic.repository.VerifySysBasicRepository
+
+/**
+ * Describes the calling app and its signature, as needed by both the client config query and the
+ * verify completion. The repository takes these values in a different order for each request, so
+ * callers fill them in once here and the ViewModel puts them in the right order.
+ */
+class VerifyAppParams(
+    val clientId: String?,
+    val appId: String?,
+    val packageName: String?,
+    val sceneId: String?,
+    val sign: String?,
+    val timestamp: String?,
+    val extra: String?
+)
 
 class VerifySysBasicViewModel : ViewModel() {
 
@@ -59,18 +76,34 @@
         extra: String?,
         bizType: String?,
         validateSdkVersion: String
+    ): LiveData<Resource<VerifyConfigBean.Result>> = queryVerifyClientConfig(
+        VerifyAppParams(clientId, appId, packageName, sceneId, sign, timestamp, extra),
+        nonce,
+        deviceId,
+        bizType
+    )
+
+    /**
+     * Queries the client config for the app described by [params]. There is no validateSdkVersion
+     * here, because the repository call takes no such argument.
+     */
+    fun queryVerifyClientConfig(
+        params: VerifyAppParams,
+        nonce: String?,
+        deviceId: String?,
+        bizType: String?
     ): LiveData<Resource<VerifyConfigBean.Result>> = mProtocolHelper.runIfNotRunning(
         "queryVerifyClientConfig",
         mRepository.queryVerifyClientConfig(
-            clientId,
-            appId,
-            packageName,
-            sceneId,
-            sign,
-            timestamp,
+            params.clientId,
+            params.appId,
+            params.packageName,
+            params.sceneId,
+            params.sign,
+            params.timestamp,
             nonce,
             deviceId,
-            extra,
+            params.extra,
             bizType,
         )
     )
@@ -85,18 +118,31 @@
         sign: String?,
         timestamp: String?,
         extra: String?,
+    ): LiveData<Resource<VerifyCompleteBean.Result>> = completeVerifyInfo(
+        VerifyAppParams(clientId, appId, packageName, sceneId, sign, timestamp, extra),
+        processToken,
+        authToken
+    )
+
+    /**
+     * Completes the verification identified by [processToken] for the app described by [params].
+     */
+    fun completeVerifyInfo(
+        params: VerifyAppParams,
+        processToken: String?,
+        authToken: String?
     ): LiveData<Resource<VerifyCompleteBean.Result>> = mProtocolHelper.runIfNotRunning(
         "completeVerifyInfo",
         mRepository.completeVerifyInfo(
             processToken,
             authToken,
-            sceneId,
-            packageName,
-            appId,
-            clientId,
-            sign,
-            timestamp,
-            extra
+            params.sceneId,
+            params.packageName,
+            params.appId,
+            params.clientId,
+            params.sign,
+            params.timestamp,
+            params.extra
         )
     )
 
